Adding and removing a favorite are reported by two separate copies of the same code. Each resolves the label, builds the tracker properties and builds the analytics message on its own, so any change to what is reported has to be made twice and the two can drift apart unnoticed. The names sent to the tracker and to analytics also differ for adding, and that is easy to miss. Please have both actions reported in one way, with the names for each destination easy to compare. Every event name, property, value and the sending order must stay exactly as today.

trackAddFavorite and trackRemoveFavorite do the same job today. Each calls getResourceType on the raw type, sends a tracker event with "Object ID" and "Type", and then builds a Favorite message with the item id and the same label and hands it to analytics.track. Set next to each other, the two bodies differ only in the names they send and in one word of a comment. Everything else is repeated word for word.

That repetition is the real weakness. The file's opening comment promises that both destinations receive the same display label alongside the object id, yet nothing enforces this across the two actions. If someone adds a property to the tracker map for adding and forgets removing, both methods still compile and both still send something plausible. The gap would only show up later, when somebody compares adds with removes and finds that the data does not line up.

There is also a trap in the names. For adding, the tracker gets "Add Favorites" while analytics gets "Add Favorite". For removing, both get "Remove Favorite". With the strings buried in separate calls, the plural looks like a typo, and a well-meaning tidy-up could rename an event that stored data probably depends on. I want the pairs written next to each other, with a remark saying that the difference has to stay.

So I put the names into a small private enum with one entry per action, each holding its tracker name and its analytics name, and give the class one private method that takes an action, an id and a raw type. That method resolves the label once, sends to the tracker and then sends to analytics. The two public methods keep their signatures and become single calls that say which action took place.

I considered passing the two names to the shared method as plain strings. That would be shorter, but two neighbouring String parameters can be swapped without the compiler objecting, and for adding a swap would quietly exchange "Add Favorites" and "Add Favorite". A boolean for add or remove would avoid the swap but bring back a branch around each name. The enum keeps the pairs together and makes the call sites readable. It can stay private, because only the methods of this class need it.

Correcting the odd plural is tempting, but I leave it alone. Making the names agree would split the history of one event under two names at whichever destination changed, and this work is meant to be invisible from outside. For the same reason I keep the map keys and the builder calls as they are. I also leave the order and the lack of a try/catch in place: the tracker send comes first, and if it throws, the analytics send does not happen. Separating those failures would be a change of behaviour and deserves its own decision.

Two examples show that the outcome holds. For trackAddFavorite(42, "category"), the present code sends the tracker "Add Favorites" with "Object ID" 42 and "Type" set to whatever getResourceType returns, then sends analytics "Add Favorite" with item id 42 and that same label. Afterwards the call goes through the ADD entry, which supplies exactly those two names, and the id and label travel the same way. For trackRemoveFavorite(7, "category"), the present code sends "Remove Favorite" to both destinations with id 7, and the REMOVE entry holds that string twice. An unusual type string needs no special care, since it still goes to getResourceType unchanged, once per call.

Little else has to move. The constructor keeps its three parameters, so ClevertapTracker, which builds this class from the application, the event tracker and the analytics object, goes on compiling as it does now. No new import is needed, because the shared method uses the same Favorite builder and AnalyticFactories call that the two bodies use already. The opening comment does need attention: it should say that add and remove share one path and point to where the names live, while keeping the warning that a failure in the first send skips the second.

A test should pin down the four names, because they are what a later tidy-up is most likely to disturb. For each action it should check the tracker event name, the "Object ID" and "Type" values, the analytics name, and that the message carries the same id and label. One further case is worth having: when the tracker send throws, analytics receives nothing. That records the present sequence on purpose, so anyone who wants to alter it later has to do so openly.

@@ -1,9 +1,10 @@
 /*
  * Reports favorite-related UI actions: page swipes go to the tracker, while adding or removing a
- * favorite goes to both the tracker and the separate analytics pipeline. Add and remove first pass
- * the raw type through getResourceType, so both destinations receive the same display label
- * alongside the object id. The two sends happen in sequence with no try/catch, so a failure in the
- * first skips the second.
+ * favorite goes to both the tracker and the separate analytics pipeline. Add and remove share one
+ * reporting path, which passes the raw type through getResourceType, so both destinations receive
+ * the same display label alongside the object id. Only the names differ per action, see
+ * FavoriteAction. The two sends happen in sequence with no try/catch, so a failure in the first
+ * skips the second.
  */
 package com.lannevan.util.clevertap
 
@@ -17,6 +18,15 @@
 class CTFavorite(application: Application, eventTracker: EventTracker, private val analytics: AnalyticsInterface):CTBaseTracker(application, eventTracker) {
 
     /**
+     * What each action is called at either destination. The two names for adding differ by one
+     * letter; stored data may rest on both, so keep them as they are.
+     */
+    private enum class FavoriteAction(val trackerEvent: String, val analyticsAction: String) {
+        ADD("Add Favorites", "Add Favorite"),
+        REMOVE("Remove Favorite", "Remove Favorite")
+    }
+
+    /**
      * The swipe direction string is used directly as the event name, so each distinct direction
      * becomes its own event, carrying both page indexes.
      */
@@ -28,29 +38,11 @@
     }
 
     fun trackAddFavorite(id: Long, type: String) {
-        val favorite = getResourceType(type)
-        trackEvent("Add Favorites", hashMapOf("Object ID" to id, "Type" to favorite))
-        // Tracking new favorite event to Analytics
-        analytics.track(
-            AnalyticFactories.component
-                .favorite("Add Favorite", Favorite.newBuilder()
-                    .setFavoriteItemId(id)
-                    .setFavoriteType(favorite)
-                    .build())
-        )
+        reportFavorite(FavoriteAction.ADD, id, type)
     }
 
     fun trackRemoveFavorite(id: Long, type: String) {
-        val favorite = getResourceType(type)
-        trackEvent("Remove Favorite", hashMapOf("Object ID" to id, "Type" to favorite))
-        // Tracking remove favorite event to Analytics
-        analytics.track(
-            AnalyticFactories.component
-                .favorite("Remove Favorite", Favorite.newBuilder()
-                    .setFavoriteItemId(id)
-                    .setFavoriteType(favorite)
-                    .build())
-        )
+        reportFavorite(FavoriteAction.REMOVE, id, type)
     }
 
     /**
@@ -78,4 +70,20 @@
         }
     }
 
+    /**
+     * Sends one favorite action to the tracker and then to analytics. The label is resolved once,
+     * so both destinations describe the favorite in the same way.
+     */
+    private fun reportFavorite(action: FavoriteAction, id: Long, type: String) {
+        val favorite = getResourceType(type)
+        trackEvent(action.trackerEvent, hashMapOf("Object ID" to id, "Type" to favorite))
+        analytics.track(
+            AnalyticFactories.component
+                .favorite(action.analyticsAction, Favorite.newBuilder()
+                    .setFavoriteItemId(id)
+                    .setFavoriteType(favorite)
+                    .build())
+        )
+    }
+
 }
